The login-token request only accepts its login type as free text, and the class says nowhere which texts are meaningful. A caller has to know the string "IOT_LOGIN" by heart and set it and the session id in two separate steps. A typo, or the two strings swapped, compiles without complaint.

Please let callers pick the IoT login type by name and get a request with both values filled in one step. Leaving out the type there should fail at once. Existing callers that set plain strings must keep working unchanged, and nothing new should be sent.

The request takes its login type through setLoginType, whose parameter is a plain String. When $ipChange is null, the method assigns that argument to the field and does nothing else. It neither checks the text nor hints at what belongs there. The knowledge of what is valid therefore sits with whoever calls it. In LemoLoginController the literal "IOT_LOGIN" is written next to a separate setSessionId call, so the one login type in use is spelled out in the controller and not in the class that carries it.

Two mistakes follow easily from that. One is a misspelling, which travels as far as the login-token call before anything can object. The other is mixing up the two values, since the session id and the login type are both strings and both are set by one-argument methods. Forgetting one of the two calls is a third way to end up with a half-filled request. None of these is caught when the code is compiled, and I see nothing in setLoginType that would catch them when it runs.

I want the known type to live beside the request, so I add a nested enum, LoginType, with a single constant IOT whose value is "IOT_LOGIN". A static create method takes a LoginType and a session id and returns a request with both set. A String constant with a two-String factory would be shorter, but it would leave the swap possible: both arguments would have the same type in either order. With the enum in first position, create("abc", LoginType.IOT) does not compile.

Where the text lives also matters. A static String on the request class itself would be one more field on an object that is probably turned into call parameters from its fields or getters. How the base class does that still has to be checked, but a nested type avoids the question, because the request gains no field and no getter of its own. For the same reason I name the static method create and add no instance method starting with get or is. I also leave setLoginType without a LoginType overload: a second setter of the same name could confuse a property mapper, and it would make setLoginType(null) ambiguous.

The runtime redirection deserves care. The class comment says each accessor forwards to $ipChange when it is set, using a string key. I have no key to give create, and inventing one would make a promise nobody on the other side knows about. So create does not look at $ipChange itself; it goes through the two setters. With a handler installed, the values still arrive there exactly as they do when a caller sets them by hand. Writing the fields directly would bypass that handler, so I rule it out.

Take session id "abc". Today a caller who writes setLoginType("abc") by mistake gets "abc" stored as the login type when $ipChange is null. With create(LoginType.IOT, "abc") the login type is set to "IOT_LOGIN" and the session id to "abc", the same pair the controller produces now with its two calls. A direct setLoginType("IOT_LOGIN") behaves as before, since its body is untouched and only gains a comment. A text that the enum does not list can also still be set that way.

A null type makes create throw NullPointerException. I set the login type first, so this happens before either setter has been reached and no half-filled request comes back. A null session id is a different matter: I pass it on as given, because deciding which session ids are acceptable is not this class's task, and a stricter rule in create than in setSessionId would be surprising.

A test should pin down that LoginType.IOT.getValue() is exactly "IOT_LOGIN", because that text is what goes out and a careless rename would change it. It should also check that create returns both values through the getters, that a null type throws, and that with a recording $ipChange both setters are reached. The controller can move to create later; nothing forces it to.

@@ -4,6 +4,9 @@
  * Each accessor reads or writes its field directly unless the static $ipChange is set; in that
  * case the call is forwarded to it with a string key and an object array holding the receiver and
  * any argument.
+ *
+ * LoginType lists the known login types, and create builds a request that has both its login type
+ * and its session id set.
  */
 package com.jaldedor.android.iot.data.mtop;
 
@@ -19,6 +22,24 @@
      * while it is null, every accessor uses its own field.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Known login types, each with the text that is sent for it. They are kept in a type of their
+     * own so that the request itself gains no further field.
+     */
+    public enum LoginType {
+        IOT("IOT_LOGIN");
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public String getSessionId() {
         IpChange ipChange = $ipChange;
@@ -39,6 +60,10 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? loginType : (String) ipChange.ipc$dispatch("e149d18c", new Object[]{this});
     }
 
+    /**
+     * Takes the text as it is sent, without checking it. The known texts are the values of
+     * LoginType; one that is not listed there can still be set here.
+     */
     public void setLoginType(String loginType) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -46,6 +71,18 @@
         } else {
             ipChange.ipc$dispatch("ca2e1bd2", new Object[]{this, loginType});
         }
+    }
+
+    /**
+     * Returns a new request with both values set. They go through the setters, so an installed
+     * $ipChange still receives them. A null type throws NullPointerException before any setter is
+     * reached; the session id is passed on as given.
+     */
+    public static AccountLoginTokenRequest create(LoginType type, String sessionId) {
+        AccountLoginTokenRequest request = new AccountLoginTokenRequest();
+        request.setLoginType(type.getValue());
+        request.setSessionId(sessionId);
+        return request;
     }
 
     /**
